While a game runs, the tick procedure sends the world variables out far more often than anything changes. Once a side's spawn block is gone, they are synced again on every tick for the rest of the game. At a minute rollover three syncs go out in one tick, and the first two still carry 60 seconds, so clients can briefly be given a clock reading that should not exist. Each tick should sync at most once, only when the seconds, the minutes or a side's flag really changed, and always with finished values. Clock speed, flagging and end conditions must stay as they are.

The procedure does three jobs on each call while SwGame is set: it advances the clock, it checks the two spawn blocks, and it decides whether the game is over. The first two write world variables, and every write to timersec, timermin, redd or bluee is followed directly by its own syncData call. Only ticktime is raised without one. That habit of pairing each write with a sync is the root of both problems.

The flags are the costly case. The red check asks only whether the block at the stored coordinates differs from SPAWN. Once the block is broken, that stays true on every later call, so redd is set to 1 again and synced again although it already is 1. Blue behaves the same way. Over 20 calls with red flagged and the block still missing, the present code makes 20 syncs for the flag and one for the new second, 21 in all. With both sides flagged it makes 41. None of the flag syncs after the first tells anyone anything new about the flag.

The rollover is the incorrect case rather than the merely wasteful one. Take timermin 0, timersec 59 and ticktime 19. The call raises ticktime to 20, resets it, stores timersec 60 and syncs. Then it stores timermin 1 and syncs while timersec is still 60. Only then does it store timersec 0 and sync a third time. Whoever receives these gets 0 and 60, then 1 and 60, then 1 and 0. The first two are only steps on the way to the real reading, and a timer display could plausibly show one of them for a moment.

I want to separate changing the values from sending them. A local boolean starts as false on each call, every real change to the seconds, the minutes or a flag sets it, and a single syncData call follows once both the clock and the flags are settled. For the rollover example the stored values still end at timermin 1 and timersec 0, but now that is the only state sent. On a tick where a side is flagged and a second passes as well, both travel in the same sync.

For the flags, a plain boolean is not enough, because the block comparison would set it on every tick after the spawn is gone. So each check first asks whether its flag is still something other than 1. In the flagged example above, 20 calls then cost one sync, the one for the new second, and the count is the same with both sides flagged. This also means the block of a flagged side is no longer read. That does not alter the outcome: these checks never clear a flag, so a spawn block that is put back does not unflag a side today either.

A smaller fix would be to swap the two rollover writes or drop the middle sync, and to guard the flags separately. That would still leave a sync carrying 60 seconds from the seconds step, since that step cannot know that a rollover follows. Moving the rollover inside the seconds step would cure that, but it would also stop the check from running on every call, which the existing comment describes as deliberate. Gathering the changes leaves that check where it is.

The position of the sync matters. It has to come after the blue check, so that nothing is missed, and before the end condition, because SwEndGameFuncProcedure probably changes world variables itself. Today every sync in this procedure happens before that call, and I keep that order. The conditions stay the same too: the game still ends at timermin 5, or when a side has its flag at 1 and its alive count at or below 0, and these compare the same stored values as before.

One side effect needs checking. With a flagged side, the sync on every tick also carries whatever else has changed in the world variables, including ticktime. If some other procedure changes a value such as ralive without syncing it, clients may now get it up to a second later, with the next clock change. Such writes probably sync themselves, but it is worth confirming. The comment on ticktime also needs new wording, since it mentions only second and minute changes, although the flags are synced as well.

A test should count syncs as well as compare values. From ticktime 0 with both spawns in place, 19 calls should give no sync and the 20th exactly one. The rollover call should give one sync, with timermin 1 and timersec 0. Removing the red spawn should give one sync on the next call with redd at 1, then none until the next second. Putting the block back should leave redd at 1. Last, a call that both flags a side and ends the game should sync before the end procedure runs.

@@ -3,7 +3,9 @@
  * blocks, and decides when the game ends. Every 20 calls add one to timersec, and 60 seconds roll
  * over into timermin. These are the same ticktime, timersec and timermin fields that
  * TimerTickProcedure advances while BedWars is set. A side is flagged (redd or bluee set to 1)
- * once the block at its stored coordinates is not SPAWN. SwEndGameFuncProcedure is called at five
+ * once the block at its stored coordinates is not SPAWN. New seconds, minutes and flags are sent
+ * out together by one syncData call, made only on a tick that changed one of them and before the
+ * end of the game is checked. SwEndGameFuncProcedure is called at five
  * minutes, or when a flagged side's alive count is at 0 or below.
  */
 package net.mcreator.simpleminigames.procedures;
@@ -34,45 +36,44 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		if (SimpleminigamesModVariables.WorldVariables.get(world).SwGame == true) {
-			// ticktime is bumped without syncData, so only the second and minute changes below get
-			// synced.
+			// Set by every change below that has to be synced. The sync itself waits until the clock
+			// and both flags are settled.
+			boolean _changed = false;
+			// ticktime is bumped without setting _changed, so it never causes a sync of its own.
 			SimpleminigamesModVariables.WorldVariables.get(world).ticktime = SimpleminigamesModVariables.WorldVariables.get(world).ticktime + 1;
 			// Every 20th call resets ticktime and adds one second. At the standard 20 ticks per
 			// second, that is one real second.
 			if (SimpleminigamesModVariables.WorldVariables.get(world).ticktime >= 20) {
 				SimpleminigamesModVariables.WorldVariables.get(world).ticktime = 0;
-				{
-					double _setval = SimpleminigamesModVariables.WorldVariables.get(world).timersec + 1;
-					SimpleminigamesModVariables.WorldVariables.get(world).timersec = _setval;
-					SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
-				}
+				SimpleminigamesModVariables.WorldVariables.get(world).timersec = SimpleminigamesModVariables.WorldVariables.get(world).timersec + 1;
+				_changed = true;
 			}
 			// This is checked on every call, not only on second boundaries, so timersec becomes 0
 			// and timermin rises on the same tick that 60 is reached.
 			if (SimpleminigamesModVariables.WorldVariables.get(world).timersec >= 60) {
-				{
-					double _setval = SimpleminigamesModVariables.WorldVariables.get(world).timermin + 1;
-					SimpleminigamesModVariables.WorldVariables.get(world).timermin = _setval;
-					SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
-				}
-				{
-					double _setval = 0;
-					SimpleminigamesModVariables.WorldVariables.get(world).timersec = _setval;
-					SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
-				}
+				SimpleminigamesModVariables.WorldVariables.get(world).timermin = SimpleminigamesModVariables.WorldVariables.get(world).timermin + 1;
+				SimpleminigamesModVariables.WorldVariables.get(world).timersec = 0;
+				_changed = true;
 			}
 			// Any block other than SPAWN at the red coordinates, air included, sets redd to 1.
-			// Nothing here clears it again, so once raised the flag stays.
-			if (world.m_8055_(BlockPos.m_274561_(SimpleminigamesModVariables.WorldVariables.get(world).redx, SimpleminigamesModVariables.WorldVariables.get(world).redy,
-					SimpleminigamesModVariables.WorldVariables.get(world).redz)).m_60734_() != SimpleminigamesModBlocks.SPAWN.get()) {
+			// Nothing here clears it again, so once raised the flag stays, and the block of a side
+			// that is already flagged is not read any more. Blue works the same way.
+			if (SimpleminigamesModVariables.WorldVariables.get(world).redd != 1
+					&& world.m_8055_(BlockPos.m_274561_(SimpleminigamesModVariables.WorldVariables.get(world).redx, SimpleminigamesModVariables.WorldVariables.get(world).redy,
+							SimpleminigamesModVariables.WorldVariables.get(world).redz)).m_60734_() != SimpleminigamesModBlocks.SPAWN.get()) {
 				SimpleminigamesModVariables.WorldVariables.get(world).redd = 1;
+				_changed = true;
+			}
+			if (SimpleminigamesModVariables.WorldVariables.get(world).bluee != 1
+					&& world.m_8055_(BlockPos.m_274561_(SimpleminigamesModVariables.WorldVariables.get(world).bluex, SimpleminigamesModVariables.WorldVariables.get(world).bluey,
+							SimpleminigamesModVariables.WorldVariables.get(world).bluez)).m_60734_() != SimpleminigamesModBlocks.SPAWN.get()) {
+				SimpleminigamesModVariables.WorldVariables.get(world).bluee = 1;
+				_changed = true;
+			}
+			// At most one sync per call. It comes after the rollover, so it never sends timersec at
+			// 60, and before the end check, so the final clock and flags go out first.
+			if (_changed)
 				SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(SimpleminigamesModVariables.WorldVariables.get(world).bluex, SimpleminigamesModVariables.WorldVariables.get(world).bluey,
-					SimpleminigamesModVariables.WorldVariables.get(world).bluez)).m_60734_() != SimpleminigamesModBlocks.SPAWN.get()) {
-				SimpleminigamesModVariables.WorldVariables.get(world).bluee = 1;
-				SimpleminigamesModVariables.WorldVariables.get(world).syncData(world);
-			}
 			// && binds tighter than ||, so the game ends on timermin >= 5 alone, or on a side with
 			// its flag at 1 and its alive count at or below 0. Counting from zero, five minutes is
 			// 5 × 60 × 20 = 6000 calls with SwGame set. The call repeats each tick for as long as
